Entering full screen through the screen helpers is all or nothing. It always hides the navigation bar as well as the status bar. The only way back resets the whole system UI visibility, so layout flags an activity set for itself are lost.

A screen should be able to go full screen while keeping the navigation bar, and switch between the two forms. It should be able to leave full screen with its unrelated visibility flags intact. It should also be able to ask whether either bar is currently hidden this way, since the existing check looks only at the window flag. Existing calls must behave as they do today.

Today `setFullScreenFlags` takes only the activity. It reads the current visibility from the decor view, ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` whenever the API level is at least 14, then adds `SYSTEM_UI_FLAG_FULLSCREEN` from 16 and a later flag from 18. The check around the navigation flag repeats the one that already encloses the method body, so it decides nothing. A caller that wants the status bar gone but Back and Home within reach has no way to say so.

Leaving is coarser still. `clearSystemUi` writes `SYSTEM_UI_FLAG_VISIBLE`, which is zero, over the whole value. Entering takes care to keep what is already there, yet leaving throws it all away. An activity that draws its content behind the status bar with a layout flag would find its layout shifted after a round trip through full screen.

The third gap is knowing the state. `isNotFullscreen` tests `FLAG_FULLSCREEN` in the window attributes, while `setFullScreenFlags` works on the decor view's visibility. These are separate places, so an activity that has just hidden its bars through visibility can still be told that it is not full screen. A button that toggles the mode needs an answer that matches what the helpers actually set.

For entering, I add an overload with a `hideNavigation` parameter and let the existing one-argument method call it with `true`. `MainActivity` calls the short form, and it has to keep getting the same flags. With `true` the new body performs the same OR as before, followed by the same later steps, so that call ends with the same value at every API level. A separately named method for the second form would duplicate the version checks for the sake of one bit.

With `false` it is not enough to skip the OR. If the activity is already in the fuller form, the navigation flag is present in the value just read and would survive, so the request to keep the bar would be ignored. The else branch therefore clears that bit. This makes the parameter describe the wanted state, and a screen can move between the two forms without leaving full screen in between.

For leaving, I prefer a new method to a change in `clearSystemUi`. Code that calls the latter may well count on a complete reset, and its name and comment promise exactly that. The new `clearFullScreenFlags` reads the value and masks out the three flags that entering can set. I keep those flags together in a constant, so that the set to undo is written down once. No version checks are needed inside the mask, because the flags are compile-time integers and clearing a bit that was never set does nothing.

Take an activity on API 19 whose visibility is 0x400, the layout-fullscreen flag. Entering today gives 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1406, and `clearSystemUi` then leaves 0. With the new code the short call still gives 0x1406, but `clearFullScreenFlags` brings it back to 0x400. Asking to keep the navigation bar gives 0x1404, and doing so from 0x1406 also gives 0x1404, since bit 0x2 is dropped. The sticky flag remains useful in that form, because it modifies status bar hiding as well as navigation bar hiding.

The query, `hasFullScreenFlags`, returns true when either hiding bit is set. I leave the sticky bit out of that test, because alone it hides nothing: 0x1000 has to read as false, while 0x1404 and 0x1406 read as true. I do not fold this into `isNotFullscreen`, since its callers probably depend on the window flag alone, so its result stays as it is and only its comment points to the other check. One limit is that a visibility flag put there by other code counts too, and leaving would clear it; the bits carry no owner, and I accept that.

Older devices need an honest description. On API 14 and 15 the status bar flag is not applied, so keeping the navigation bar there hides nothing, and the query then says false if no hiding flag was set by anyone else. I state this in the method comment rather than fall back to the window flag, which would bring a second mechanism that leaving would also have to undo. The comment about older devices getting just the navigation flag also has to change, because they now get at most that. `ScreenUtil` extends this class, so I still have to check that it declares no clashing static method.

Tests should pin the exact visibility after each call at levels 15, 16 and 18 or above, starting from both zero and 0x400. They should cover the short call against the `true` form, the move from the fuller form to the one with the bar kept, and a second leave in a row, which must change nothing. The query deserves the sticky-only case as well as both full-screen forms.

@@ -2,7 +2,8 @@
  * Provides screen sizes, dp-to-pixel conversion, system-bar heights and changes to system UI
  * visibility. Screen width and height are read together from the default display on the first call
  * and cached in static fields, where NO_VALUE means not read yet. Methods without a Context use
- * the MyApplication instance for resources and services.
+ * the MyApplication instance for resources and services. Full screen can hide or keep the
+ * navigation bar, and can be left without losing other visibility flags.
  */
 package com.sysadex.sevennujoom.android.util;
 
@@ -25,6 +26,14 @@
 
 	private static final int NO_VALUE = -1;;
 
+	// Flags that hide a system bar.
+	private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	// Every flag that setFullScreenFlags can set.
+	private static final int FULL_SCREEN_FLAGS = HIDDEN_BAR_FLAGS
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private static DisplayMetrics displayMetrics;
 
 	private static int screenWidth = NO_VALUE;
@@ -95,18 +104,29 @@
 						.getDisplayMetrics());
 	}
 
-	@SuppressWarnings("deprecation")
-	@TargetApi(14)
 	public static void setFullScreenFlags(Activity activity) {
+		setFullScreenFlags(activity, true);
+	}
+
+	/**
+	 * Enters full screen and hides or keeps the navigation bar. Below API 16 the status bar stays,
+	 * so keeping the navigation bar there hides nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(14)
+	public static void setFullScreenFlags(Activity activity, boolean hideNavigation) {
 		if (Build.VERSION.SDK_INT >= 14) {
 			int visibility = activity.getWindow().getDecorView()
 					.getSystemUiVisibility();
-			if (Build.VERSION.SDK_INT >= 14) {
+			if (hideNavigation) {
 				// OR sets each flag, so a repeated call keeps flags that are already set.
 				visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigation bar
-			}
-			// Each later flag is added only from the API level checked, so older devices get just
-			// the navigation flag.
+			} else {
+				// An earlier call may have hidden the bar, so the flag is cleared, not just skipped.
+				visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			}
+			// Each later flag is added only from the API level checked, so older devices get at
+			// most the navigation flag.
 			if (Build.VERSION.SDK_INT >= 16) {
 				visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
 			}
@@ -123,9 +143,23 @@
 	public static void clearSystemUi(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 14) {
 			// Replaces the whole visibility with SYSTEM_UI_FLAG_VISIBLE, which undoes every flag
-			// set by setFullScreenFlags or setLowProfile.
+			// set by setFullScreenFlags or setLowProfile. clearFullScreenFlags keeps the others.
 			activity.getWindow().getDecorView()
 					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves full screen and keeps every visibility flag that setFullScreenFlags does not set.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(14)
+	public static void clearFullScreenFlags(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			int visibility = activity.getWindow().getDecorView()
+					.getSystemUiVisibility();
+			activity.getWindow().getDecorView()
+					.setSystemUiVisibility(visibility & ~FULL_SCREEN_FLAGS);
 		}
 	}
 
@@ -143,8 +177,24 @@
 
 	public static boolean isNotFullscreen(Activity activity) {
 		int flag = activity.getWindow().getAttributes().flags;
-		// True when the FLAG_FULLSCREEN bit of the window is clear.
+		// True when the FLAG_FULLSCREEN bit of the window is clear. Bars hidden through the system
+		// UI visibility do not count here; hasFullScreenFlags checks those.
 		return ((flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+	}
+
+	/**
+	 * Tells whether the system UI visibility hides the status bar or the navigation bar.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(14)
+	public static boolean hasFullScreenFlags(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			int visibility = activity.getWindow().getDecorView()
+					.getSystemUiVisibility();
+			// The sticky flag hides nothing by itself, so it is not tested.
+			return (visibility & HIDDEN_BAR_FLAGS) != 0;
+		}
+		return false;
 	}
 
 	public static int getStatusBarHeight() {
